The circular progress indicator keeps the geometry from its first layout for good. If the view is later resized, the ring no longer fits it, and the progress arc separates from the track. The two also separate in any view that isn't square, and a view wider than it is tall clips its ring. The ring should always fit the view's current size, measured by the shorter side, with the arc exactly on the track. After a resize, the full-progress run should start over for the new size. Square views that never change size must look as they do today.

The cause sits in onLayout. The geometry block is guarded by radius == 0, so it runs until it produces a non-zero radius and never again. Everything computed there (strokeWidth, radius, arcBounds, and the startX, splitX and endX of the run) is frozen at the first real size. The track, however, is drawn around getWidth() / 2f and getHeight() / 2f, which are read live. After a resize, one half of the picture follows the view and the other half doesn't.

Take a strokeRatio of 0.1 and a view first laid out at 300 by 300. It gets strokeWidth 30, radius 135 and an arc box from 15 to 285 on both axes. Shrink it to 200 by 200 and the guard skips the block. The track is now centered on 100, 100 but still has radius 135, so it spills over every side, while the arc is still centered on 150, 150. With the geometry recomputed, strokeWidth is 20, radius is 90, the box runs from 10 to 190, and both shapes share the center 100, 100.

The second fault needs no resize at all. The arc box is built from the width alone and used for both axes, so it always sits at the top of the view. In a 200 by 400 view with the same ratio, the track centers on 100, 200 and the arc on 100, 100, a hundred pixels too high. A 400 by 200 view is worse: radius becomes 180 in a view only 200 tall, so most of the ring is cut off. I treat both faults as one problem, because recomputing a width-only box on every resize would still leave the arc off the track.

So I size the ring from the shorter side and build arcBounds around the view's center using radius. The 200 by 400 view then gets a box from 10 to 190 across and 110 to 290 down; the 400 by 200 view gets strokeWidth 20, radius 90 and a box from 110 to 290 across and 10 to 190 down. I also have the track take its center from arcBounds, so the two shapes can't disagree about where the middle is. In a square view the shorter side equals the width, and the numbers come out as before.

For the trigger, the changed argument of onLayout looks tempting, but it is also true when the view only moves. That would reset currentX whenever a parent shifts the view mid-run. Remembering the width and height the geometry was computed for is more precise. They start at -1 rather than 0, so that even a first layout at zero size creates arcBounds, which drawing relies on.

A resize also has to deal with the run. Its bounds are pixel positions: at 300 wide in the example above, startX is 89 and endX is 211, which lies outside a 200 wide view. Recomputed, they are 59 and 141. I could scale currentX and offsetY to the new size, but offsetY builds up in fixed steps, so scaling would give an approximate position for little benefit. Starting again from startX and centerY is simple and consistent. The cost is that a run that has already finished plays again after a resize, and I accept that.

I leave the run's horizontal span tied to the width, since it isn't what pulls the ring apart. In a view wider than tall it still shifts slightly because the stroke is thinner: heartWidth goes from 162 to 171 at 400 by 200. The strokeRatio comment has to change as well, as the ratio now refers to the shorter side. RechargeRemindBinding and VideoRecordBinding both hold this view, and no signature they touch changes.

Tests should lay the view out at 300 by 300 and then 200 by 200, and check radius, arcBounds, startX and endX against the second size. A tall and a wide layout should each confirm that the box is centered in the view and stays inside it. One more should move the view without resizing it partway through a run and check that currentX is untouched. Finally, a zero-size first layout followed by a real one should end with the correct geometry.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator: a full track circle in one color, with an arc in a second
  * color on top that grows clockwise from 12 o'clock as progress rises. Colors, stroke ratio and
- * initial progress come from XML attributes. The geometry is computed once, on the first layout,
- * from the view's width. Once progress reaches 360 degrees, each draw advances currentX by step
- * and moves offsetY up, then down, redrawing until currentX passes endX. It then posts
- * restartAnimation after 1500 ms.
+ * initial progress come from XML attributes. The ring is centered in the view and sized from its
+ * shorter side, and the geometry is computed again whenever the view's size changes. Once progress
+ * reaches 360 degrees, each draw advances currentX by step and moves offsetY up, then down,
+ * redrawing until currentX passes endX. It then posts restartAnimation after 1500 ms.
  */
 package zyx.unico.sdk.main.t1v1.panel;
 
@@ -26,7 +26,7 @@
     public RectF arcBounds;
     public float radius;
     public float strokeWidth;
-    public float strokeRatio; // 线宽占控件宽度的比例
+    public float strokeRatio; // 线宽占控件短边的比例
     public int trackColor;
     public int progressColor;
     public float sweepAngle; // 当前进度角度（0-360）
@@ -37,10 +37,13 @@
     public int endX;
     /**
      * Runs from startX to endX in step-pixel increments while progress is full. offsetY increases
-     * before splitX and decreases after it.
+     * before splitX and decreases after it. A size change puts currentX back to startX.
      */
     public int currentX;
     public int step = 3;
+    // The view size the current geometry was computed for; -1 until the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -64,7 +67,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
 
         // 画进度
         paint.setColor(progressColor);
@@ -93,19 +96,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The zero-radius check makes this run only on the first layout, so a later size change
-        // keeps the old geometry.
-        if (radius == 0) {
-            int size = getWidth();
-            strokeWidth = strokeRatio * size; // 线宽按宽度比例计算
+        // This runs on the first layout and then only when the width or height differs, so a
+        // layout that merely moves the view does not disturb a run in progress.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+            int size = Math.min(layoutWidth, layoutHeight); // 圆环以短边为准
+            strokeWidth = strokeRatio * size; // 线宽按短边比例计算
             // The stroke is centered on the path, so subtracting the full stroke width keeps the
-            // ring inside the view. For the same reason, arcBounds is inset by half the stroke.
+            // ring inside the view.
             radius = (size - strokeWidth) / 2f;
-            arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f);
+            // The box is built around the view's center, so the arc lies on the track even when
+            // the view is not square.
+            float ringCenterX = layoutWidth / 2f;
+            float ringCenterY = layoutHeight / 2f;
+            arcBounds = new RectF(ringCenterX - radius, ringCenterY - radius, ringCenterX + radius, ringCenterY + radius);
 
             int heartWidth = (int) ((getWidth() - strokeWidth) * 0.45);    // 45%
             int heartHeight = (int) ((getHeight() - strokeWidth) * 0.32);  // 32%
             startX = (getWidth() - heartWidth) / 2;
+            // The run is in pixels of this size, so it starts over with each new geometry.
             currentX = startX;
             offsetY = centerY = getHeight() / 2;
             splitX = (int) (startX + heartWidth * 0.39); // 横向对齐点 P
